The meal timing tests only ever move the breakfast time, and only around noon and within one hour. Nothing checks that a 0:xx pick shows as 12 AM and rings at hour 0, that a lead before a just-after-midnight meal rings the evening before instead of a day off or in the past, or that picking dinner stores dinner without touching the other meals or the breakfast alarm. Cancel is checked only for a picked breakfast time, not for a changed dinner, lead or snooze. These cases should be covered so the 12-hour conversion and the alarm arithmetic cannot break unnoticed.

The tests drive the screen the way a user would. They open a time picker from a meal button, set it through updateTime, press the positive button, pick lead and snooze items from the list dialogs, save, and then read the stored meal rows through DLMealTime and the alarms recorded by the shadow AlarmManager. The helper that opens a picker, pickBreakfast, has the breakfast button id built in. Every time-picking test therefore goes through breakfast, and the dinner button is only ever read for its default "08:30 PM" text, never clicked.

That leaves clear holes in the one thing this screen does, which is turning picked 24-hour times into stored 12-hour strings and into alarm instants. aNoonTimeStaysNoon pins the 12 o'clock end of the conversion: 12:05 shows as "12:05 PM" and rings at hour 12. The opposite end, hour 0, is the more classic failure. A careless conversion shows "00:10 AM" or parses "12:10 AM" back to hour 12 and rings at noon. Nothing checks it. Picking 0:10 should show "12:10 AM", store "12:10 AM" in the breakfast row, and, with the lead untouched, set the alarm at 00:10:00.000 of tomorrow's date. Under a conversion that only maps 12 to PM, the same pick would ring at 12:10 of tomorrow, twelve hours late. The new test makes that difference fail.

The lead arithmetic has a matching gap. aLeadThatCrossesTheHourSetsNoPastAlarm covers a lead that reaches back across an hour within the same day, and it only asserts that no alarm is in the past. A lead that reaches back across midnight is harder. Breakfast at 00:05 with the 10-minute lead, which item 2 of the lead dialog selects, should ring at 23:55 on the evening before the dose date. If the minutes are subtracted from the time of day without borrowing a day, the alarm lands at 23:55 on the dose date itself, almost 24 hours late. If it borrows badly, it may land on the day before the evening before. I want the test to assert the exact instant, and also to keep the no-past-alarm check, since the same code path must not produce a stale alarm.

That midnight test depends on the wall clock. If it ran at 23:58 real time, tonight's 23:55 would already be past, and a correct implementation might rightly drop the alarm. So I fix the clock with clockAt(10, 1), as the hour-crossing test does. Because clockAt moves the default zone, the seeded "tomorrow" from the before method was formatted in the old zone and may not be the local tomorrow any more. I therefore build a fresh Calendar after clockAt, add one day, and seed a dose for that date in the same month-day-year format. The expected trigger is that date at 00:05:00.000, in the new zone, less 600 000 ms. Since the seeded dose may add a second alarm on a different date, I look for the expected instant among all scheduled alarms instead of taking the first one. Then I run assertNoAlarmInThePast. For example, with the local clock at 10:01, a 00:05 breakfast on the next local day gives an expected trigger of 23:55 today local, about fourteen hours ahead of now. The present tests never reach that instant.

For dinner, picking 21:45 should show "09:45 PM" on the dinner button and leave the breakfast button at "08:30 AM". After save, the rows should read breakfast "08:30 AM", lunch "01:30 PM" and dinner "09:45 PM". The first test already reads breakfast as row 0 and lunch as row 1, so dinner is probably row 2. Because the seeded dose is a breakfast dose, the single alarm should stay at tomorrow 08:30 with the untouched lead. The noon test shows that an untouched lead rings at the meal time itself. That shows that moving one meal neither overwrites another row nor moves an unrelated alarm. I assert exactly one scheduled alarm here, as the first test does after a save.

To pick dinner I need the picker helper to take a button id. I generalise it into pickTime(screen, id, hour, minute) and keep pickBreakfast as a one-line delegate. pickBreakfast is private, but the existing tests read well with it and do not change. I considered copying the picker steps into the dinner test, but a second copy of the updateTime and positive button sequence is exactly what drifts.

Two more small helpers remove repetition that the new tests would otherwise multiply. The first test and the noon test each build the expected instant from five Calendar calls: clone, set hour, minute, second and millisecond. at(day, hour, minute) returns that instant from a clone of day, so it uses day's own zone. This matters for the midnight test, whose Calendar is created after clockAt. scheduled() returns the shadow AlarmManager's scheduled list for app. I switch the noon test to both helpers. Its comparison stays the same instant, tomorrow at 12:05:00.000 against the first scheduled trigger, so no check is loosened. I leave the first test's own block alone, since it already works and reads clearly next to its comment about 8:50.

The cancel case is the other weak spot. cancelAndHomeStoreNothing picks 7:15 for breakfast, cancels, and checks only that breakfast is still "08:30 AM". A screen that wrote the lead or snooze to the rows as soon as the list item was clicked, or saved dinner on pick, would pass. I sharpen it. Before any interaction I snapshot the stored rows and the count of scheduled alarms. Then I pick breakfast 7:15 and dinner 22:00, choose lead item 2 and snooze item 1, and cancel. Every row must then match the snapshot in MealTime, Alarm and Snooze, the row count must match, and the number of scheduled alarms must be unchanged. I compare against the snapshot instead of hard-coded defaults because the default lead and snooze values are never asserted anywhere, and I do not want to guess them. The existing "08:30 AM" and isFinishing assertions stay as they are, and the log_home half of the test is untouched.

Alarm and Snooze are compared as numbers with assertEquals, as the first test already does with meal.Alarm and meal.Snooze, so widening to long is fine whatever integral type they are.

Some edge cases need care. The midnight-crossing test may seed a dose on the same date as the before method's dose, if the zone shift happens to line up. The screen might then schedule one or two alarms at that instant, and the contains check accepts either. If the zone shift makes the seeded date equal to the local today, that dose's 23:55 of yesterday is in the past and must be skipped. assertNoAlarmInThePast catches that, in the same way as the hour-crossing test. SimpleTimeZone as clockAt builds it has no daylight rule, so tonight at 23:55 is exactly 13 hours 54 minutes after 10:01 local with no DST jump.

MyMedicationTest calls clockAt and assertNoAlarmInThePast, and both keep their signatures and behaviour, so that file compiles and behaves as before. Nothing I introduce needs a new import. Calendar, Date, SimpleDateFormat, List, ArrayList, ScheduledAlarm and the dialog classes are all imported already.

I also extend the header comment so it says that dinner and the midnight edge are exercised and that cancel is checked against everything that was changed. The description of the seeded breakfast dose and of the shared helpers stays correct.

What the new cases pin down, in short, is this. Hour 0 maps to 12 AM and to a trigger at hour 0. A lead borrows a day across midnight and lands on the evening before. A dinner pick is stored in its own row and leaves breakfast and its alarm alone. Cancel discards times, lead and snooze alike and schedules nothing new. Each of these is a separate way the present suite could stay green while the screen misbehaves.

@@ -2,7 +2,9 @@
  * Robolectric tests for the meal timing screen. They pick times, the alarm lead and the snooze
  * through its dialogs, save, and then check the stored meal rows and the alarms recorded by the
  * shadow AlarmManager. Each test starts with one scheduled breakfast dose tomorrow, so saving has
- * a dose to set an alarm for. clockAt and assertNoAlarmInThePast are shared with MyMedicationTest
+ * a dose to set an alarm for. Besides breakfast, dinner is picked too, hour 0 and a lead that
+ * reaches back across midnight are checked, and cancel is checked against every row it could
+ * touch. clockAt and assertNoAlarmInThePast are shared with MyMedicationTest
  * to test a lead that reaches back across an hour boundary. restoreZone undoes clockAt after every
  * test.
  */
@@ -89,12 +91,31 @@
 			assertTrue(new Date(alarm.getTriggerAtMs()).toString(), alarm.getTriggerAtMs() >= minute);
 	}
 
+	private List<ScheduledAlarm> scheduled() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** Returns hour:minute:00.000 on the date of day, in day's own time zone. */
+	private static long at(Calendar day, int hour, int minute) {
+		Calendar due = (Calendar) day.clone();
+		due.set(Calendar.HOUR_OF_DAY, hour);
+		due.set(Calendar.MINUTE, minute);
+		due.set(Calendar.SECOND, 0);
+		due.set(Calendar.MILLISECOND, 0);
+		return due.getTimeInMillis();
+	}
+
 	private static String text(MealTiming screen, int id) {
 		return ((Button) screen.findViewById(id)).getText().toString();
 	}
 
 	private static void pickBreakfast(MealTiming screen, int hour, int minute) {
-		screen.findViewById(R.id.btnBreakFast).performClick();
+		pickTime(screen, R.id.btnBreakFast, hour, minute);
+	}
+
+	/** Opens the picker behind the meal button id and confirms hour:minute in it. */
+	private static void pickTime(MealTiming screen, int id, int hour, int minute) {
+		screen.findViewById(id).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// updateTime sets the picker as a user would. The positive button then delivers the time
 		// to the screen's listener.
@@ -168,13 +189,19 @@
 		// hour 12 itself, not hour 0.
 		assertEquals("12:05 PM", text(screen, R.id.btnBreakFast));
 		screen.findViewById(R.id.btnSave).performClick();
-		Calendar due = (Calendar) tomorrow.clone();
-		due.set(Calendar.HOUR_OF_DAY, 12);
-		due.set(Calendar.MINUTE, 5);
-		due.set(Calendar.SECOND, 0);
-		due.set(Calendar.MILLISECOND, 0);
-		assertEquals(due.getTimeInMillis(), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms().get(0).getTriggerAtMs());
+		assertEquals(at(tomorrow, 12, 5), scheduled().get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void aMidnightTimeStaysMidnight() {
+		MealTiming screen = Robolectric.buildActivity(MealTiming.class).setup().get();
+		pickBreakfast(screen, 0, 10);
+		// Hour 0 from the 24-hour picker shows as 12 AM. With the lead untouched, the alarm falls
+		// at hour 0 of the dose day, not at noon.
+		assertEquals("12:10 AM", text(screen, R.id.btnBreakFast));
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals("12:10 AM", new DLMealTime(app).GetMealTimes().get(0).MealTime);
+		assertEquals(at(tomorrow, 0, 10), scheduled().get(0).getTriggerAtMs());
 	}
 
 	@Test
@@ -195,12 +222,69 @@
 	}
 
 	@Test
+	public void aLeadThatCrossesMidnightRingsTheEveningBefore() {
+		// At 10:01 local time, a 00:05 breakfast on the next day with a 10-minute lead rings at
+		// 23:55 tonight, the evening before the dose and still ahead of the clock.
+		clockAt(10, 1);
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DATE, 1);
+		new DLActivityList(app).AddActivityList(0, 1,
+				new SimpleDateFormat("MM-dd-yyyy").format(next.getTime()), "S", 1, 1);
+		MealTiming screen = Robolectric.buildActivity(MealTiming.class).setup().get();
+		pickBreakfast(screen, 0, 5);
+		screen.findViewById(R.id.btnAlarm).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		screen.findViewById(R.id.btnSave).performClick();
+		// The seeded dose may fall on another local date and add an alarm of its own, so the
+		// expected one is looked for among all of them.
+		long due = at(next, 0, 5) - 10 * 60000L;
+		boolean found = false;
+		for (ScheduledAlarm alarm : scheduled())
+			found |= alarm.getTriggerAtMs() == due;
+		assertTrue(new Date(due).toString(), found);
+		assertNoAlarmInThePast(app);
+	}
+
+	@Test
+	public void pickingDinnerMovesOnlyDinner() {
+		MealTiming screen = Robolectric.buildActivity(MealTiming.class).setup().get();
+		pickTime(screen, R.id.btnDinner, 21, 45);
+		assertEquals("09:45 PM", text(screen, R.id.btnDinner));
+		assertEquals("08:30 AM", text(screen, R.id.btnBreakFast));
+		screen.findViewById(R.id.btnSave).performClick();
+		ArrayList<MealTimeEntity> meals = new DLMealTime(app).GetMealTimes();
+		assertEquals("08:30 AM", meals.get(0).MealTime);
+		assertEquals("01:30 PM", meals.get(1).MealTime);
+		assertEquals("09:45 PM", meals.get(2).MealTime);
+		// The seeded dose is a breakfast one, so with the lead untouched its alarm stays at 8:30.
+		List<ScheduledAlarm> alarms = scheduled();
+		assertEquals(1, alarms.size());
+		assertEquals(at(tomorrow, 8, 30), alarms.get(0).getTriggerAtMs());
+	}
+
+	@Test
 	public void cancelAndHomeStoreNothing() {
 		MealTiming screen = Robolectric.buildActivity(MealTiming.class).setup().get();
+		ArrayList<MealTimeEntity> before = new DLMealTime(app).GetMealTimes();
+		int alarmsBefore = scheduled().size();
 		pickBreakfast(screen, 7, 15);
-		// Cancel drops the picked 7:15, so the stored breakfast stays at 08:30 AM.
+		pickTime(screen, R.id.btnDinner, 22, 0);
+		screen.findViewById(R.id.btnAlarm).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		screen.findViewById(R.id.btnSnooze).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		// Cancel drops the picked 7:15 and 22:00 as well as the lead and snooze, so every stored
+		// row stays as it was, the breakfast at 08:30 AM, and no alarm is set.
 		screen.findViewById(R.id.btnCancel).performClick();
-		assertEquals("08:30 AM", new DLMealTime(app).GetMealTimes().get(0).MealTime);
+		ArrayList<MealTimeEntity> after = new DLMealTime(app).GetMealTimes();
+		assertEquals("08:30 AM", after.get(0).MealTime);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).MealTime, after.get(i).MealTime);
+			assertEquals(before.get(i).Alarm, after.get(i).Alarm);
+			assertEquals(before.get(i).Snooze, after.get(i).Snooze);
+		}
+		assertEquals(alarmsBefore, scheduled().size());
 		assertTrue(screen.isFinishing());
 
 		screen = Robolectric.buildActivity(MealTiming.class).setup().get();
